A basic get can be left waiting although its report has arrived. When a class 32, command 3 report comes in and the listener throws while taking the value, the waiting command is never finished, so a problem in the listener looks like a device that did not answer. The same happens if the listener is cleared from another thread just as a value is handed over. A valid report should always complete the get, and changing the listener during delivery should be safe. The listener must still see the value before the get completes, and its exceptions must still reach the caller.

The wait path for class 32, command 3 does three things in a row once the data has at least 3 bytes: it calls the listener with data[2] and tag 3, it calls command.finish(), and it builds the CommandResult that swallows the frame. Nothing protects the second step from the first. If onBytePairCommand throws, control leaves the method before command.finish() is reached, and this handler never completes the command that was waiting for exactly this report.

That is the wrong outcome because the two facts are unrelated. The device has answered, with a report long enough to carry a value, so the get has succeeded as far as the protocol goes. What the listener makes of the value is its own affair. Leaving the command open turns a local software fault into an apparent communication fault. The get is set up with a timeout and a retry limit of 1, so it probably waits and asks again, and the same listener then probably fails on the same value.

There is a second way into the same hole. The present code tests the listener field for null and then reads the field again to make the call. If another thread clears it between the two reads, the call hits null and throws a NullPointerException, again ahead of command.finish(). The field is also a plain one, so a listener set on one thread is not guaranteed to be seen promptly by the thread that handles frames. The request path has the same double read.

Take a report whose data is three bytes long with 0x63 at index 2, and a listener that throws an IllegalStateException. Under the present lines the listener is called with 0x63 and 3, the exception leaves handleWaitReport, and finish() is not called. Under the new lines the listener gets the same two arguments, finish() runs on the way out, and the same IllegalStateException then reaches whoever called handleWaitReport. The only difference is that the get is complete.

Now take the same report with a healthy listener that is cleared just after the null check. Today the second read of the field yields null and the call fails, with the command still open. With a single read into a local variable, the listener that was in place when delivery began receives 0x63 and 3, finish() follows, and the method returns its CommandResult as usual. The next frame finds no listener and is consumed silently, which is already how a missing listener is treated.

The simplest repair would be to swap the two calls, finishing first and notifying afterwards. I decide against it because the order matters to callers. Nodes such as UnknownNode register themselves as the listener and also pass a callback to sendBasicGet, and a callback that runs on completion probably reads state that the listener has just stored. Finishing first could let it see the old value. So the listener stays first, and a try with a finally block around it guarantees the finish.

I also consider catching the exception and carrying on. That would hide programming errors in listeners, or force this class to choose a way of reporting them, and it would change what the caller of handleWaitReport gets today. A finally block keeps the exception going where it goes now. One detail comes with it: if finish() itself throws while a listener exception is under way, the later exception replaces the earlier one. That is a double fault, and I accept it rather than complicate the code.

For the listener read, a synchronized block would also close the gap, but it would hold a lock while foreign code runs, and a listener that reaches back into the handler from another thread could then block. A volatile field with one read per delivery is enough. All that is needed is that each delivery works with one consistent reference and that a new setting is visible to later frames. No compound update of the field exists that would need more.

Both receive paths need the same single read, so I put it in one small private method that takes the value and the command tag. The wait path passes the constant 3 as it does now, and the request path keeps its own expression that yields 3 for command 3 and 1 otherwise. The listener therefore receives the same arguments as before on both paths. The method lets exceptions through, which leaves each caller responsible for its own clean-up.

The request path needs no finally block. It has no waiting command in hand; after the listener it only creates the result that marks the frame as consumed. If the listener throws there, the exception still leaves the method as it does today, and nothing is left half done by this handler. What that path gains is only protection from the listener being cleared in the middle of a delivery, for commands 1 and 3 alike.

Short reports must stay outside the guarantee. When the data has fewer than 3 bytes there is no value at index 2, and the wait path returns what the base class makes of the frame without finishing anything itself. The try block therefore begins only after the length check. If it covered the check as well, a two-byte report would complete the get without any value having been delivered, and that would be a new fault in place of the old one.

The comments need to follow. The one above case 3 says that the report goes to the listener and then finishes the command, which reads as though the second step depends on the first, so it should state the exceptional case too. The completion rule is also worth stating for callers of sendBasicGet, and setListener should say what happens when the listener is changed during a delivery and that null removes it. These are promises people will lean on, so they belong in the documentation of the methods.

A test should pin down the failing listener first: hand in a three-byte command 3 report with a listener that throws, then check that the command is finished once and that the same exception comes out. A second case should record the order with a working listener, with the value arriving before the finish. A third should use a two-byte report and check that neither the listener nor finish() is called by this handler. The request path deserves a check that commands 1 and 3 still carry tags 1 and 3.

The clearing race is hard to provoke reliably with threads, and I would not write a timing test for it. A listener that calls setListener(null) from within its own callback gives a deterministic check of a neighbouring case: the current value is delivered, the get finishes, and the following report is consumed without a listener. The true interleaving rests on reading the code, where one read of a volatile field into a local leaves no gap between the test and the call.

@@ -19,6 +19,10 @@
     /**
      * Handle wait report as needed by this command class.
      *
+     * <p>A report that carries a value always finishes the waiting command. The listener is
+     * told first. If it throws, the command is finished all the same and the exception goes on
+     * to the caller.</p>
+     *
      * @param frame frame to handle
      * @param command the <tt>WaitReport</tt> to handle the frame
      *
@@ -38,8 +42,8 @@
         {
             switch (frame.getCommand())
             {
-                // A command 3 report of at least 3 bytes gives byte 2 to the listener with tag 3,
-                // then finishes the waiting command.
+                // A command 3 report of at least 3 bytes gives byte 2 to the listener with tag 3.
+                // The waiting command is finished after that, also when the listener throws.
                 case 3:
                 {
                     byte[] data = frame.getData();
@@ -47,13 +51,19 @@
                     // unfinished by this handler.
                     if (data.length < 3)
                         return super.handleWaitReport(frame, command);
-                    if (listener != null)
+                    try
                     {
-                        listener.onBytePairCommand(data[2], (byte) 3);
+                        // The listener goes first, so that it knows the value by the time the
+                        // waiting command completes.
+                        deliverBasicValue(data[2], (byte) 3);
+                    }
+                    finally
+                    {
+                        // The device has answered, whatever the listener made of it.
+                        command.finish();
                     }
 
-                    // finish and swallow
-                    command.finish();
+                    // swallow
                     result = new CommandResult(null);
                     break;
                 }
@@ -67,6 +77,16 @@
         return result;
     }
 
+    /**
+     * Handle a frame that no command is waiting for.
+     *
+     * <p>Commands 1 and 3 give their value to the listener. An exception thrown by the listener
+     * goes on to the caller.</p>
+     *
+     * @param frame frame to handle
+     *
+     * @return result after handling the request
+     */
     @Override
     public final CommandResult handleRequest(Frame frame)
     {
@@ -85,12 +105,7 @@
                     byte[] data = frame.getData();
                     if (data.length < 3)
                         return super.handleRequest(frame);
-                    if (listener != null)
-                    {
-                        listener.onBytePairCommand(
-                            data[2],
-                            (byte) (frame.getCommand() == 3 ? 3 : 1));
-                    }
+                    deliverBasicValue(data[2], (byte) (frame.getCommand() == 3 ? 3 : 1));
                     // The frame is consumed even without a listener.
                     result = new CommandResult(null);
                     break;
@@ -102,6 +117,14 @@
         return result;
     }
 
+    /**
+     * <p>Set the listener that gets the values received by this handler.</p>
+     *
+     * <p>This may be called from any thread, also while a frame is being handled. A value that
+     * is already on its way still goes to the previous listener.</p>
+     *
+     * @param listener listener to tell from now on, or <tt>null</tt> for none
+     */
     public final void setListener(ByteCommandListener listener)
     {
         this.listener = listener;
@@ -125,6 +148,9 @@
     /**
      * <p>Send a get command and wait for the report.</p>
      *
+     * <p>The listener gets the reported value before the command is finished. A listener that
+     * throws does not keep the command waiting.</p>
+     *
      * @param callback callback to complete with CommandResult when done
      */
     public final void sendBasicGet(Callback callback)
@@ -136,5 +162,25 @@
         command.enqueue();
     }
 
-    private ByteCommandListener listener;
+    /**
+     * Give a received value to the listener, if there is one.
+     *
+     * <p>The field is read only once, so that the listener can be replaced or cleared at any
+     * time. Exceptions of the listener are not caught here. A caller with work left to do has
+     * to make sure that it gets done.</p>
+     *
+     * @param value value taken from the frame
+     * @param command command that brought the value, 1 or 3
+     */
+    private void deliverBasicValue(byte value, byte command)
+    {
+        ByteCommandListener current = listener;
+        if (current != null)
+        {
+            current.onBytePairCommand(value, command);
+        }
+    }
+
+    // May be set on another thread than the one that handles the frames.
+    private volatile ByteCommandListener listener;
 }
